The shared logger created here is always named "Phlogger". Applications that embed this code cannot give it a name of their own, so its output cannot be told apart from other users of the same name or routed through a name-based configuration. I want the name to be settable from outside through the system property `app.core.logger.name`. A non-blank value should be used in place of the default, with the same nested-class normalisation the default name already gets. When the property is absent, blank or unreadable, the logger must behave exactly as it does today.

The static initialiser builds the single logger stored in `logger`. If no configuration has been published in `DeferredLogger.configRef`, it creates a `DeferredLogger`, chooses a delegate and queues the logger in `PendingLoggers.queue`. If a configuration exists already, it builds a `ConfiguredLogger` directly. The name is the literal "Phlogger" in both branches. The '$'-to-'.' normalisation loop is tied to that literal as well: it starts at `int i = 7`, which is the last index of the eight-character "Phlogger", and it reads `"Phlogger".charAt(i)`. The normalisation logic is general, but the name it works on is fixed, so no caller can change the logger's identity.

A system property is the natural way to supply the name, because it has to be known while the class is being initialised. Nothing can be passed in at that point, and `logger` is a final static that is assigned once. Reading it elsewhere, such as from the published `LogConfig`, is not an option either: in the deferred branch no config exists yet, and that is the very case the name matters most for. I will add a public constant holding the property key, so callers can refer to it, and a private constant for the default "Phlogger". The literal then lives in one place.

The resolved value goes into a local `baseName`. `name` starts as a copy of it, and the normalisation loop then works on `baseName`. The loop's start index becomes `baseName.length() - 1` instead of the hard-coded 7, and both `charAt` and `replace` read `baseName`. The loop's behaviour does not change. It scans backwards, stops at the first '.', and if it meets a '$' before that it replaces every '$' in the whole name. For the default name the start index is still 7 and no '$' appears, so the outcome is identical to today.

Three edge cases matter. A blank or whitespace-only value has to fall back to the default. Otherwise the loop would start at -1, and an unnamed logger would be worse than the default one. Because of this the value is trimmed and checked with `isEmpty()` before it is used, which also means `baseName` can never be empty. `System.getProperty` can throw `SecurityException` under a restrictive security manager. An exception escaping a static initialiser would make the whole class unusable, so I catch it and keep the default. Finally, the configured branch keeps its present shape: it passes the raw name, now `baseName`, to `ConfiguredLogger` without the '$' normalisation, just as it passes the raw literal today. Changing that asymmetry would be a separate decision.

Some examples. With no property set, `baseName` and `name` are both "Phlogger", the loop starts at index 7, hits no '$' or '.', and the result is "Phlogger", the same as now. With the property set to "app.Main$Worker" and no config published, the loop scans back from 'r', reaches the '$' at index 8 before any '.', and `name` becomes "app.Main.Worker". The `DeferredLogger` and its delegate get that name. With "a$b.c" the loop meets the '.' at index 3 first and stops, so the name stays "a$b.c". With the property set to "   ", the trimmed value is empty and "Phlogger" is used.

Nothing outside this class needs to change. `logger` keeps its type and the `KindedHolder` kind of 2, and the queueing and `DeferredLogger.onConfigured()` call stay as they are. The new public constant only adds to the class's surface. Since the property is read once during class initialisation, it has to be set before anything touches `LoggerHolder`. The constant's comment should make clear that it holds a system property key.

Tests should pin down four things: the default name when the property is absent, when it is blank, and when it is whitespace; a plain custom name passed through unchanged; a nested-class style name normalised in the deferred branch; and a name containing '$' before a '.' left alone. Because the value is fixed at class initialisation, each case probably needs a fresh class loader or a forked JVM.

@@ -7,21 +7,35 @@
 public abstract class LoggerHolder {
     public static final KindedHolder logger;
 
+    /** System property that, when set to a non-blank value, replaces the default logger name. */
+    public static final String NAME_PROPERTY = "app.core.logger.name";
+
+    private static final String DEFAULT_NAME = "Phlogger";
+
     static {
         ((LogPlatform) LogPlatforms.instance).getClass();
         AtomicReference atomicReference = DeferredLogger.configRef;
-        String name = "Phlogger";
+        String baseName = DEFAULT_NAME;
+        try {
+            String requested = System.getProperty(NAME_PROPERTY);
+            if (requested != null && !requested.trim().isEmpty()) {
+                baseName = requested.trim();
+            }
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the default name.
+        }
+        String name = baseName;
         LoggerBase created;
         if (atomicReference.get() == null) {
             // Nested class names use '$'; turn them into the dotted form.
-            int i = 7;
+            int i = baseName.length() - 1;
             while (true) {
                 if (i < 0) {
                     break;
                 }
-                char charAt = "Phlogger".charAt(i);
+                char charAt = baseName.charAt(i);
                 if (charAt == '$') {
-                    name = "Phlogger".replace('$', '.');
+                    name = baseName.replace('$', '.');
                     break;
                 } else {
                     if (charAt == '.') {
@@ -56,7 +70,7 @@
             }
         } else {
             LogConfig logConfig3 = (LogConfig) atomicReference.get();
-            created = new ConfiguredLogger("Phlogger", logConfig3.level, logConfig3.handlers, logConfig3.config);
+            created = new ConfiguredLogger(baseName, logConfig3.level, logConfig3.handlers, logConfig3.config);
         }
         logger = new KindedHolder(created, 2);
     }
